After the user reveals the new password with the eye icon, resetting the reset-password screen puts back the normal eye icon but leaves the field showing plain text, and the next tap appears to do nothing. Reset should bring back a masked field whose icon and toggle agree.

Right now the eye icon listener keeps three things in step: the transformation method on pwdEt, the icon on pwdEyeIv, and the passwordHidden flag. If passwordHidden is true, a tap switches to HideReturnsTransformationMethod, shows the hide icon and sets the flag to false. Otherwise it switches back to PasswordTransformationMethod, shows the eye icon and sets the flag to true. reset() touches only one of the three. It sets the icon to game_sdk_pwd_eye_icon and clears the fields, but it leaves the transformation and passwordHidden as they were. The screen is probably reused across visits, and reset likely runs each time it is shown again.

Here is a concrete case. The user taps the eye, so the text is plain, the flag is false and the hide icon is showing. Then they leave the screen and reset runs. On the next visit they type "secret1" and it appears in clear text, while the icon claims the password is masked. The first tap takes the flag-false branch. It masks the text and sets the eye icon, which is the icon already showing, so the icon looks unresponsive. With the fix, reset leaves the field masked with passwordHidden true. "secret1" shows as dots, and the first tap reveals it and shows the hide icon.

I could just copy the flag and transformation assignments into reset next to the icon line. That would duplicate the listener's else branch, and the two copies could drift apart again. Instead I put the three-way update in one private method that takes the wanted state. The listener calls it with the flipped flag, and reset calls it with true and drops its standalone icon line. The listener's behaviour stays exactly the same. Its comment about the two transformation methods and the icon swap is still accurate, and so is the note on passwordHidden.

I leave the countdown alone in reset. Keeping the resend lock running across visits stops repeated code requests, and changing that is a separate decision. For edge cases: calling the helper with true on a field that is already masked just applies the same state again, and clearing the text does not depend on which transformation is active. A test should toggle the eye once, call reset, and then check three things: passwordHidden is true, pwdEt uses a PasswordTransformationMethod, and one more tap gives HideReturnsTransformationMethod.

@@ -271,15 +271,7 @@
 
             @Override
             public void onClick(View v) {
-                if (passwordHidden) {
-                    pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwdEyeIv.setImageResource(ResourceUtil.getMipmapId("game_sdk_hide_pwd_icon"));
-                    passwordHidden = false;
-                } else {
-                    pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwdEyeIv.setImageResource(ResourceUtil.getMipmapId("game_sdk_pwd_eye_icon"));
-                    passwordHidden = true;
-                }
+                setPasswordHidden(!passwordHidden);
             }
         });
         //返回
@@ -296,9 +288,24 @@
     @Override
     public void reset() {
         super.reset();
-        pwdEyeIv.setImageResource(ResourceUtil.getMipmapId("game_sdk_pwd_eye_icon"));
+        setPasswordHidden(true);
         accountEt.setText("");
         smsEt.setText("");
         pwdEt.setText("");
     }
+
+    /**
+     * Masks or shows pwdEt and swaps the eye icon to match, keeping passwordHidden in step so the
+     * next tap on the icon always flips the visible state.
+     */
+    private void setPasswordHidden(boolean hidden) {
+        if (hidden) {
+            pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            pwdEyeIv.setImageResource(ResourceUtil.getMipmapId("game_sdk_pwd_eye_icon"));
+        } else {
+            pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            pwdEyeIv.setImageResource(ResourceUtil.getMipmapId("game_sdk_hide_pwd_icon"));
+        }
+        passwordHidden = hidden;
+    }
 }
